Every tracking method for the local player repeats the same three-step routine: it creates a map, fills it one key at a time, and hands it to DataAllocation as a separate last step. The steps are tied together only by a local variable, so a new or edited event can be filled in and never sent, and the shape of an event is hard to read at a glance. Please rework the class so that each event is stated in one piece and sending is handled in one place. Categories, keys, values, null handling and method signatures must stay exactly as they are.

All nine overrides have the same skeleton. Each one creates a `mutableMapOf<String, Any?>()`, assigns its keys one by one, and ends with `DataAllocation.report(context, ICategory.AppEnum.X, map)`. Only the category and the key-value pairs differ between methods. Even `playerSubtitleLoad`, which reports a single key, needs three statements, and one of those carries no information about the event.

The repetition matters because nothing ties the steps together. If someone adds a method, fills the map and leaves out the last line, the code compiles and the event is silently lost. The category also comes after all the keys, so in `playerLaunch` the reader passes eleven assignments before learning which event is being built. I want the category first, the fields directly after it, and no state in which an event is built but not sent.

The shape I choose is one private function, `reportEvent`, which takes the category and a `vararg` of `Pair<String, Any?>`. It builds the map and calls `DataAllocation.report` with the stored `context`. Each override then becomes a single call that states the whole event. Sending is no longer a separate step that a method can forget, and `context` is passed on in exactly one place.

I considered simply replacing the assignments with `mutableMapOf("key" to value)` inside each existing `DataAllocation.report` call. That would shorten the methods, but it would leave nine copies of the `context` argument and of the map construction. A builder lambda with the map as its receiver is another candidate. It would keep the assignment style, but it would also allow arbitrary statements between the fields, and no method here needs that. Pairs are enough, because every event is a fixed list of keys.

The map has to remain a fresh, mutable one on every call. Today each method passes its own `MutableMap`, and `DataAllocation.report` may declare that type or add common fields to what it receives; I would have to check that before passing anything narrower. So `reportEvent` uses `mutableMapOf<String, Any?>(*fields)` and not `mapOf`. Both the present and the new construction keep insertion order, and I list the pairs in the same order as the present assignments.

As an example, take `playerCodecError("main", 3, "soft", 7)`. The present lines produce `{stream=main, state=3, player_type=soft, error_code=7}` and report it under `PlayerCodecError`. The new call passes four pairs with those keys and values, and `reportEvent` turns them into the same four entries under the same category. `state` and `errorCode` are still boxed, because a `Pair` holds its second component as an object, so the existing comment about boxing stays true.

Null handling is where a rewrite like this could easily go wrong. `changePlayerSetting(null)` currently reports `{setting_name=null, prev_setting=null, curr_setting=null}`, because the safe calls yield null and the assignments store it. With pairs, each safe call yields a `Pair` whose second component is null, and `mutableMapOf` stores that as a null value. The event therefore still goes out with all three keys present. I do not filter nulls in `reportEvent`, since that would remove keys the receiving side may expect.

`playerLaunch` is the exception, and it has to stay one. Its `playerLaunch ?: return` sits above the map construction, and I leave it there, so a null entity still sends nothing. Putting that check into `reportEvent` would be wrong, because the function cannot know which event wants to be dropped. The comment about `specialFormats` and `isBlurayInIso` moves along with its two pairs, because the keys are still written by hand and must not be derived from the property names.

The two methods with `from` and `to` parameters need a closer look, because a parameter called `to` now meets the infix function `to`. In `"to" to to`, the middle word is resolved as a call on the string, and the last one is the parameter. A `String?` has no `invoke`, so the parameter cannot be mistaken for the function. `playerPositionChange("10", "95")` gives `{from=10, to=95}` before and after. The expression looks odd, but renaming the parameters of an override only to avoid that would be worse.

For the category parameter I use the type `ICategory.AppEnum`. Every call names a constant of it, and the name suggests that it is an enum, so this is probably the type the constants already have when they reach `DataAllocation.report`. The narrow type also keeps a category from some other group out of this class. The function is private, so it adds nothing to what other code can call.

Callers have nothing to adapt. `IControl.kt` holds a `LocalPlayerCollection(context)` as a delegate and forwards to all nine methods by position, and neither the constructor nor any signature changes. The one comment that becomes inaccurate is the opening description, which says that each method builds the map and reports it. I reword it so that the methods pair keys with arguments and `reportEvent` does the sending.

A test should pin the reported content and not the new structure. For each method it should capture the category and the map that reach `DataAllocation.report`, then compare the full key set and the values. Three cases deserve their own checks: `changePlayerSetting(null)` reports three null entries, `playerLaunch(null)` reports nothing, and `playerPositionChange` and `playerSubtitleTimeSync` called with the same arguments differ only in category. Two consecutive calls should also receive two distinct map instances. If `DataAllocation` is hard to intercept, comparing the pairs with the old assignments by eye is still practical, because keys and order match one to one.

@@ -1,6 +1,6 @@
 /*
- * Implements the local-player tracking contract. Each method builds a new map with snake_case keys
- * from its arguments and reports it under its own AppEnum category through DataAllocation with the
+ * Implements the local-player tracking contract. Each method pairs snake_case keys with its
+ * arguments, and reportEvent sends them as a new map under the given AppEnum category with the
  * stored Context. Null arguments are kept as null map values, except in playerLaunch, which drops
  * a null entity. The session id passed to playerLaunch, playerPlaybackEvent and decoderSwitch is
  * the value that lets those three reports be linked.
@@ -24,9 +24,7 @@
      * Reports only the file type, under the LocalPlayer category.
      */
     override fun play(fileType: String?) {
-        val map = mutableMapOf<String, Any?>()
-        map["file_type"] = fileType
-        DataAllocation.report(context, ICategory.AppEnum.LocalPlayer, map)
+        reportEvent(ICategory.AppEnum.LocalPlayer, "file_type" to fileType)
     }
 
     /**
@@ -38,12 +36,13 @@
         playerType: String?,
         errorCode: Int
     ) {
-        val map = mutableMapOf<String, Any?>()
-        map["stream"] = stream
-        map["state"] = state
-        map["player_type"] = playerType
-        map["error_code"] = errorCode
-        DataAllocation.report(context, ICategory.AppEnum.PlayerCodecError, map)
+        reportEvent(
+            ICategory.AppEnum.PlayerCodecError,
+            "stream" to stream,
+            "state" to state,
+            "player_type" to playerType,
+            "error_code" to errorCode
+        )
     }
 
     /**
@@ -51,11 +50,12 @@
      * still reported.
      */
     override fun changePlayerSetting(changePlayerSetting: ChangePlayerSetting?) {
-        val map = mutableMapOf<String, Any?>()
-        map["setting_name"] = changePlayerSetting?.setting_name
-        map["prev_setting"] = changePlayerSetting?.prev_setting
-        map["curr_setting"] = changePlayerSetting?.curr_setting
-        DataAllocation.report(context, ICategory.AppEnum.ChangePlayerSetting, map)
+        reportEvent(
+            ICategory.AppEnum.ChangePlayerSetting,
+            "setting_name" to changePlayerSetting?.setting_name,
+            "prev_setting" to changePlayerSetting?.prev_setting,
+            "curr_setting" to changePlayerSetting?.curr_setting
+        )
     }
 
     /**
@@ -63,21 +63,22 @@
      */
     override fun playerLaunch(playerLaunch: PlayerLaunch?) {
         playerLaunch ?: return
-        val map = mutableMapOf<String, Any?>()
-        map["error_msg"] = playerLaunch.error_msg
-        map["file_source"] = playerLaunch.file_source
-        map["file_type"] = playerLaunch.file_type
-        map["file_extension"] = playerLaunch.file_extension
-        map["file_name"] = playerLaunch.file_name
-        map["video_codec"] = playerLaunch.video_codec
-        map["audio_codec"] = playerLaunch.audio_codec
-        map["length"] = playerLaunch.length
-        map["session_id"] = playerLaunch.session_id
-        // The map keys stay snake_case while these two fields are camelCase on PlayerLaunch, so
-        // the keys must not be derived from the property names.
-        map["special_formats"] = playerLaunch.specialFormats
-        map["is_bluray_in_iso"] = playerLaunch.isBlurayInIso
-        DataAllocation.report(context, ICategory.AppEnum.PlayerLaunch, map)
+        reportEvent(
+            ICategory.AppEnum.PlayerLaunch,
+            "error_msg" to playerLaunch.error_msg,
+            "file_source" to playerLaunch.file_source,
+            "file_type" to playerLaunch.file_type,
+            "file_extension" to playerLaunch.file_extension,
+            "file_name" to playerLaunch.file_name,
+            "video_codec" to playerLaunch.video_codec,
+            "audio_codec" to playerLaunch.audio_codec,
+            "length" to playerLaunch.length,
+            "session_id" to playerLaunch.session_id,
+            // The map keys stay snake_case while these two fields are camelCase on PlayerLaunch,
+            // so the keys must not be derived from the property names.
+            "special_formats" to playerLaunch.specialFormats,
+            "is_bluray_in_iso" to playerLaunch.isBlurayInIso
+        )
     }
 
     /**
@@ -85,16 +86,15 @@
      * event can be matched to its launch.
      */
     override fun playerPlaybackEvent(session_id: String?, action: String?) {
-        val map = mutableMapOf<String, Any?>()
-        map["action"] = action
-        map["session_id"] = session_id
-        DataAllocation.report(context, ICategory.AppEnum.PlayerPlaybackEvent, map)
+        reportEvent(
+            ICategory.AppEnum.PlayerPlaybackEvent,
+            "action" to action,
+            "session_id" to session_id
+        )
     }
 
     override fun playerSubtitleLoad(sub_file_name: String?) {
-        val map = mutableMapOf<String, Any?>()
-        map["sub_file_name"] = sub_file_name
-        DataAllocation.report(context, ICategory.AppEnum.PlayerSubtitleLoad, map)
+        reportEvent(ICategory.AppEnum.PlayerSubtitleLoad, "sub_file_name" to sub_file_name)
     }
 
     /**
@@ -102,27 +102,30 @@
      * tells them apart.
      */
     override fun playerPositionChange(from: String?, to: String?) {
-        val map = mutableMapOf<String, Any?>()
-        map["from"] = from
-        map["to"] = to
-        DataAllocation.report(context, ICategory.AppEnum.PlayerPositionChange, map)
+        reportEvent(ICategory.AppEnum.PlayerPositionChange, "from" to from, "to" to to)
     }
 
     override fun playerSubtitleTimeSync(from: String?, to: String?) {
-        val map = mutableMapOf<String, Any?>()
-        map["from"] = from
-        map["to"] = to
-        DataAllocation.report(context, ICategory.AppEnum.PlayerSubtitleTimeSync, map)
+        reportEvent(ICategory.AppEnum.PlayerSubtitleTimeSync, "from" to from, "to" to to)
     }
 
     /**
      * sessionId goes under the same "session_id" key as in playerLaunch.
      */
     override fun decoderSwitch(switchType: String?, trigger: String?, sessionId: String?) {
-        val map = mutableMapOf<String, Any?>()
-        map["switch_type"] = switchType
-        map["trigger"] = trigger
-        map["session_id"] = sessionId
-        DataAllocation.report(context, ICategory.AppEnum.DecoderSwitch, map)
+        reportEvent(
+            ICategory.AppEnum.DecoderSwitch,
+            "switch_type" to switchType,
+            "trigger" to trigger,
+            "session_id" to sessionId
+        )
+    }
+
+    /**
+     * Sends one event through DataAllocation. Every call gets its own mutable map, which keeps the
+     * order of the fields and any null values among them.
+     */
+    private fun reportEvent(category: ICategory.AppEnum, vararg fields: Pair<String, Any?>) {
+        DataAllocation.report(context, category, mutableMapOf<String, Any?>(*fields))
     }
 }
